The subscription service handles only one subscription per start. If "content" carries a list of them, the request is silently ignored, so several reminders need several starts. Let "content" also hold a list and apply the action to each subscription; single-subscription requests must work as before.

onHandleIntent reads the action code, then accepts the "content" extra only if it is itself a Subscribe. For anything else sub stays null, and the header comment says a missing Subscribe does nothing. A list of subscriptions therefore falls into the same silent no-op as an absent extra, although the action code applies equally well to every element. Anyone who wants to schedule or cancel a group has to send one intent per subscription.

I widen what "content" may hold instead of adding a second extra or new action codes. A separate key would raise the question of which one wins when both are present, and new codes would duplicate the meaning of 65537 and 65538. The switch moves as it stands into a private method that takes the code and one Subscribe, so the single and list forms share the same dispatch. SubscribeManager builds an intent for this service, and whatever it sends as a single Subscribe still takes the direct route.

Take action 65538 with a list holding subscriptions with ids 4 and 9. Under the present lines the instanceof test fails, sub is null and neither is cancelled. Under the new ones the switch runs with 65538 for id 4 and then for id 9. With 65537 and a lone Subscribe, the switch is reached once with that object, both now and afterwards.

An empty list does nothing, and an entry that is null or of another type fails the instanceof check and is skipped without stopping the rest. A missing "content" matches neither branch, so it remains a no-op. The list should travel as an ArrayList, which is Serializable, and should stay modest because intent extras have a size limit. Tests should pin down the single case, a list of two for each code, a mixed list with a null in the middle, and an unknown code with a list. The header comment has to mention the list form as well.

@@ -1,6 +1,7 @@
 /*
- * Worker that reads an int extra "action" and a Subscribe extra "content", then sets or cancels an
- * AlarmManager broadcast to SubscribeReceiver for that subscription. Code 65537 schedules and
+ * Worker that reads an int extra "action" and an extra "content", which is a Subscribe or a List of
+ * them, then sets or cancels an AlarmManager broadcast to SubscribeReceiver for each subscription.
+ * Code 65537 schedules and
  * 65538 cancels; any other code or a missing Subscribe does nothing. Both paths use the
  * subscription id as request code and SubscribeReceiver.ACTION as the action, so a cancel matches
  * the PendingIntent made when scheduling.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.List;
 
 import com.torlato.utils.LogUtils;
 import com.torlato.config.TimeConfig;
@@ -89,10 +92,20 @@
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		int actionCode = extras.getInt("action", 0);
-		Subscribe sub = null;
-		if (intent.getSerializableExtra("content") instanceof Subscribe) {
-			sub = (Subscribe) intent.getSerializableExtra("content");
+		Object content = intent.getSerializableExtra("content");
+		if (content instanceof Subscribe) {
+			applyAction(actionCode, (Subscribe) content);
+		} else if (content instanceof List) {
+			// Same action for every Subscribe, in list order; other entries are skipped.
+			for (Object item : (List<?>) content) {
+				if (item instanceof Subscribe) {
+					applyAction(actionCode, (Subscribe) item);
+				}
+			}
 		}
+	}
+
+	private void applyAction(int actionCode, Subscribe sub) {
 		switch (actionCode) {
 		
 		// schedule a reminder
